One impression record can report different event times. The `ad_event_time` value is taken from the clock each time the record is turned into a map, so the map sent to analytics and the JSON kept for later can disagree about the same impression. The longer a record waits before it is written out, the further the value drifts from the impression it describes. Every output of one record should carry the same `ad_event_time`, namely the moment the record was created. Keys, the millisecond string format and all other values must stay as they are.

The record is described as immutable, and `from` copies the ad's fields once, when the record is created. The event time is the one exception. `toMap` fills `ad_event_time` with `System.currentTimeMillis().toString()`, so the value belongs to the call and not to the record. The comment above `toMap` even says that the map and the JSON of one record can carry different times.

That is wrong for what the key claims to be. A record stands for one impression that has already been measured, and its `duration` is fixed. The moment of the event should be just as fixed, otherwise `ad_event_time` really means "when somebody last serialized this". If an event is sent once from the map and later again from its stored JSON, the receiving side probably sees two times for one impression, which makes it harder to match the two or to place the event correctly.

The path where this matters exists in the program. `ImpressionDurationTracker` creates the event with `from`, passes `event.toMap()` to `sendEvent3`, and also handles `MSG_CACHE_FAILURE` with an `ImpressionEventInfo` taken from a message. The record therefore outlives the first `toMap` call, and the stored form is probably produced some time after the sent one.

Take a record created at 1700000000000 with a duration of 1500. Suppose its map is built 20 ms later and its JSON 30 seconds after creation. With the present line, the map has `ad_event_time` "1700000000020" and the JSON has "1700000030000". If the time is read once at creation, both have "1700000000000". The `duration` entry is "1500" in every case, because it comes from a stored property already.

The natural fix is to treat the time like every other field: a constructor property, `eventTime`, set by `from` and only converted to a string in `toMap`. An alternative is to remember the time on the first `toMap` call. That would make the outputs agree, but it would add mutable state to an immutable record, and the value would still depend on when somebody first serializes it. Letting callers pass the time in is another option, but both `ImpressionDurationTracker` and `ImpressionTimer` call `from(ad, duration)` with the duration already measured, so the moment of that call is a good enough event time and the signature can stay as it is.

Inside `from` I read the clock first, before any getter on the ad. The getters are probably cheap, but reading the time at the top means that nothing they do can shift the value. The property holds a `Long` and is formatted in `toMap`, the same way `duration` is handled, so the key, its position in the map and the millisecond string format do not change.

The new property creates one hazard that I want to close at the same time. `duration` and `eventTime` are both `Long` and sit next to each other at the end of the parameter list, so swapping them would compile without complaint and send a timestamp as a duration. The present call in `from` passes everything by position, with several arguments sharing a line. I therefore switch that call to named arguments, one per line. The same expressions go to the same parameters, and the ad is still read in the same order.

Callers do see one difference: `ad_event_time` is now the creation time even when `toMap` runs later. For a caller that builds the map right after `from`, as `ImpressionTimer` does, the shift is at most a few milliseconds. For a record that waits, the value moves back to the impression itself, which is the purpose of the change. JSON that is already stored keeps whatever time it was written with, and nothing about its shape changes. The file header and the comment on `toMap` both describe the old behaviour, so they have to be reworded along with it.

A test should create a record from a fake ad and note the clock just before and just after the `from` call. It should then wait a little, call `toMap` twice with a pause between the calls, and check that both maps have the same `ad_event_time`, lying between the two noted values. The JSON form should be parsed and compared with the same value. A last check with a duration of 1500 should expect "1500" under `duration`, which would catch the two `Long` values being swapped.

@@ -1,8 +1,9 @@
 /*
  * Captures an ad's identifying fields and a measured duration in an immutable record. The record
  * can be turned into a flat string map for the analytics call, or into JSON for storage by
- * ImpressionDurationTracker. from reads every field from the Ad once, when the record is created.
- * Only the event time is computed at serialization.
+ * ImpressionDurationTracker. from reads every field from the Ad once, when the record is created,
+ * and takes the event time at the same moment. Nothing is computed at serialization, so all
+ * outputs of one record agree.
  */
 package com.dorroto.sdk.amberadsdk.impression
 
@@ -19,7 +20,8 @@
                                               private val adUnitId: String?,
                                               private val sdkAppId: String?,
                                               private val placementId: String?,
-                                              private val duration: Long) {
+                                              private val duration: Long,
+                                              private val eventTime: Long) {
 
     /**
      * The tracker uses this id as the SharedPreferences key for a stored event.
@@ -29,9 +31,10 @@
     }
 
     /**
-     * ad_event_time is read on every call, so the map and the JSON of one record can carry
-     * different times. A stored event keeps the time of when it was saved, not of when it is
-     * finally sent. A duration of 1500 becomes "1500".
+     * ad_event_time is the time at which the record was created, in milliseconds. Every map and
+     * the JSON of one record carry the same time, however late they are built. A stored event
+     * keeps that time too, not the time of when it was saved or is finally sent.
+     * A duration of 1500 becomes "1500".
      */
     fun toMap(): Map<String, String?> = mutableMapOf<String, String?>().apply {
         this["ad_unique_id"] = uniqueId
@@ -43,7 +46,7 @@
         this["ad_unit_id"] = adUnitId
         this["ad_sdk_app_id"] = sdkAppId
         this["ad_placement_id"] = placementId
-        this["ad_event_time"] = System.currentTimeMillis().toString()
+        this["ad_event_time"] = eventTime.toString()
         this["duration"] = duration.toString()
     }
 
@@ -59,19 +62,30 @@
     }
 
     companion object {
+        /**
+         * Call this as soon as the duration is known: the moment of the call becomes the
+         * event time of the record.
+         */
         fun from(ad: Ad, duration: Long): ImpressionEventInfo {
+            // Read the clock before the ad, so that its getters cannot delay the event time.
+            val eventTime = System.currentTimeMillis()
             // The id is null when the ad is not an AdControllerProvider or it has no controller.
             val uniqueId = (ad as? AdControllerProvider)
                     ?.getController()
                     ?.run { getUniqueId() }
-            return ImpressionEventInfo(uniqueId,
-                    ad.getAdStep().toString(),
-                    ad.getLoadMethod().toString(), ad.getAdType().toString(),
-                    ad.getPlatformId().toString(),
-                    ad.getAmberAppId(),
-                    ad.getAdUnitId(), ad.getSdkAppId(),
-                    ad.getPlacementId(),
-                    duration)
+            // Named arguments, because duration and eventTime are both Long and easy to swap.
+            return ImpressionEventInfo(
+                    uniqueId = uniqueId,
+                    adStep = ad.getAdStep().toString(),
+                    loadMethod = ad.getLoadMethod().toString(),
+                    adType = ad.getAdType().toString(),
+                    platform = ad.getPlatformId().toString(),
+                    amberAppId = ad.getAmberAppId(),
+                    adUnitId = ad.getAdUnitId(),
+                    sdkAppId = ad.getSdkAppId(),
+                    placementId = ad.getPlacementId(),
+                    duration = duration,
+                    eventTime = eventTime)
         }
     }
 }
